The device-tree query can end without the caller ever hearing back. An empty token, an empty ip or a bad port makes the call return quietly. A response that parses to no bean triggers neither callback. Every failure that does get reported arrives as -1, so a rejected request looks the same as a dropped connection.

Callers need every call to end in exactly one callback. They also need failure codes they can tell apart: bad token, bad address, network failure, empty response, and the server's own error code for error responses. Without this, screens can hang on a spinner, or show the wrong message, with no way to react.

Today the method checks its inputs with three bare returns. If `TextUtil.isEmpty(token)`, `TextUtil.isEmpty(ip)` or `port < 0` holds, the method leaves before building the URL and never touches `callback`. Inside the `MyHttpCallback`, `onFailure` and `onError` both call `callback.onFailed(-1)`. `onSuccess` forwards the bean only when it is non-null and otherwise does nothing. The caller's `NetCallback` therefore has four ways to stay silent forever. The one failure signal it does get carries no information about what went wrong. The comments in the file say this openly, and the header comment describes the result as "success with a non-null bean, or failure with code -1".

I want one rule: every call ends in exactly one of `onSuccessed` or `onFailed`, and the int passed to `onFailed` says which kind of failure happened. The manager that calls `getRootNodeInfoSuccessWithCurrentPage` passes a `NetCallback`. It probably drives a loading state in the crumbs list, and a missing callback leaves that state stuck. So the silent paths are the more serious half of the problem. The indistinct code is the other half.

For the codes I keep -1 for the transport case, because that is what `onFailure` reports today and what any existing check against -1 expects. Next to it I add public constants in the class: `ERROR_NETWORK` (-1), `ERROR_INVALID_TOKEN` (-2), `ERROR_INVALID_ADDRESS` (-3) and `ERROR_EMPTY_RESPONSE` (-4). They are negative so they cannot collide with HTTP status codes. For `onError` I pass the `errorCode` through when it is positive, since that is probably the HTTP status of the error response. If it is zero or negative I fall back to `ERROR_NETWORK`, so a garbage value still reads as a generic failure rather than something that looks like a status.

I considered a few alternatives. One is a separate error callback interface with a message string. That would mean changing `NetCallback`, which lives outside this class and is shared. Another is throwing `IllegalArgumentException` for bad input. That would change the exception behaviour callers rely on, which is currently none, and it would crash a screen that today just sits idle. A third is to keep the silent returns and only document them. Reporting through the existing `onFailed(int)` needs nothing new from the caller and fits how this model already talks back.

The validation also gets a little tighter. The token check stays on its own so it can report `ERROR_INVALID_TOKEN`. The ip and port checks merge into one condition that reports `ERROR_INVALID_ADDRESS`. That condition now also rejects ports above `MAX_PORT` (65535), because such a port cannot form a usable URL: OkHttp would probably reject it when the request is built, well before anything reaches the network. Port 0 stays accepted, exactly as `port < 0` accepts it today. I am not adding checks on `currentPage`, `pageSize` or `parentId`, because nothing in this method says which values the server treats as valid. Guessing there could reject calls that work now.

One edge case matters for callers. The input failures are reported synchronously, on the thread that called the method, before it returns. The network outcomes arrive later from the HTTP tool, probably on whatever thread it dispatches to. A caller that sets up state after invoking the query, instead of before, would see `onFailed` earlier than it might expect. The javadoc of the error constants makes clear that no request is sent in those cases. The usual pattern of showing a spinner, calling, and hiding it in either callback still works.

Two examples show the difference. Take token "", ip "10.0.0.5" and port 8080. Today nothing happens at all. After the change, `callback.onFailed(-2)` is called at once and no request goes out. Now take a valid token with ip "10.0.0.5" and port 70000. Today the URL becomes "http://10.0.0.5:70000/pangu/appmanage/queryTreeInfo?t=..." and is handed to `tool.doPostByJsonType`, which probably fails while building the request. After the change, `onFailed(-3)` is reported and the URL is never built.

On the response side, an error response whose `onError` receives 500 gives the caller -1 today and 500 afterwards. A response whose parsed `baseBean` is null gives no callback today and `onFailed(-4)` afterwards. A transport `IOException` gives -1 both before and after. That is the one code that keeps its meaning, so the behaviour that actually changes for callers is limited to HTTP error responses now carrying their status and to the formerly silent paths now reporting.

Several comments become false and must follow. The file header no longer reduces everything to -1. The comment above the input checks must say that failures are reported rather than swallowed. The comment in `onFailure` must stop saying the HTTP error code never reaches the caller. The comment in `onSuccess` about a null bean triggering neither callback has to go. The request body, the `t` timestamp parameter, the `token` header and `treeType` "ORG_DEVICE" stay exactly as they are, because the server depends on them.

A test should use a recording `NetCallback` and assert the following. An empty token yields exactly one `onFailed(ERROR_INVALID_TOKEN)`. An empty ip, a port of -1 and a port of 65536 each yield `onFailed(ERROR_INVALID_ADDRESS)` with no request issued. Port 0 and port 65535 pass validation. With a stubbed tool, `onError` with 404 yields `onFailed(404)`, `onError` with 0 yields `onFailed(-1)`, `onFailure` yields `onFailed(-1)`, a null bean in `onSuccess` yields `onFailed(-4)`, and a non-null bean yields exactly one `onSuccessed` and no `onFailed`.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-tree query as a JSON POST and hands the parsed BaseBean back through a
  * NetCallback. One lazily created instance is shared. The HTTP work goes through the tool
- * inherited from BaseModelContract, and its four MyHttpCallback hooks are reduced to two outcomes:
- * success with a non-null bean, or failure with code -1.
+ * inherited from BaseModelContract. Every call ends in exactly one callback: success with a
+ * non-null bean, or failure with one of the ERROR_ codes below or, for an error response, the
+ * positive error code the HTTP tool reports.
  */
 package com.mobile.support.common.view.crumbslist.device.ComWebInterface.model;
 
@@ -23,6 +24,17 @@
 import okhttp3.Response;
 
 public class ComWebModel extends BaseModelContract {
+
+    /** The request could not be completed, or an error response carried no usable code. */
+    public static final int ERROR_NETWORK = -1;
+    /** The token is empty, so no request is sent. */
+    public static final int ERROR_INVALID_TOKEN = -2;
+    /** The ip is empty or the port lies outside 0..65535, so no request is sent. */
+    public static final int ERROR_INVALID_ADDRESS = -3;
+    /** The server answered, but no bean could be parsed from the response. */
+    public static final int ERROR_EMPTY_RESPONSE = -4;
+
+    private static final int MAX_PORT = 65535;
 
     private static volatile ComWebModel singleton = null;
 
@@ -46,11 +58,16 @@
                                                       String parentId, List<String> rootIds,
                                                       List<String> deviceTypeList,
                                                       final NetCallback<BaseBean<List<ComDevice>>> callback) {
-        // An empty token or ip, or a negative port, returns before any request is sent and without
-        // calling callback, so the caller gets no result.
-        if (TextUtil.isEmpty(token)) return;
-        if (TextUtil.isEmpty(ip)) return;
-        if (port < 0) return;
+        // An empty token, an empty ip or a port outside 0..65535 is reported through
+        // callback.onFailed before any request is sent, so the caller always gets a result.
+        if (TextUtil.isEmpty(token)) {
+            callback.onFailed(ERROR_INVALID_TOKEN);
+            return;
+        }
+        if (TextUtil.isEmpty(ip) || port < 0 || port > MAX_PORT) {
+            callback.onFailed(ERROR_INVALID_ADDRESS);
+            return;
+        }
         // The current time in milliseconds is appended as query parameter t, so requests made in
         // different milliseconds never share a URL.
         String url = "http://" + ip + ":" + port + "/pangu/appmanage/queryTreeInfo?t=" + System.currentTimeMillis();
@@ -74,22 +91,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures and error responses both report -1, so neither the
-                // IOException nor the HTTP error code reaches the caller.
-                callback.onFailed(-1);
+                // Transport failures report ERROR_NETWORK; the IOException itself does not reach
+                // the caller.
+                callback.onFailed(ERROR_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<ComDevice>> baseBean) {
-                // A null parsed bean triggers neither callback, leaving the caller with no result.
+                // A null parsed bean is reported as a failure, so the caller always gets a result.
                 if (baseBean != null) {
                     callback.onSuccessed(baseBean);
+                } else {
+                    callback.onFailed(ERROR_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                callback.onFailed(-1);
+                // A positive error code is handed on as is; anything else cannot be told apart
+                // from a transport failure and reports ERROR_NETWORK.
+                callback.onFailed(errorCode > 0 ? errorCode : ERROR_NETWORK);
             }
         }, this);
     }
